The sound tests check that turning music off stops music from starting and that turning effects off stops effects, but never that each switch leaves the other kind of sound alone. A switch that silenced everything would pass. Also, a test that fails while a switch is off leaves it off for the following tests. Add a test for this and keep the tests independent of each other.

The first test sets musicOn to false and shows that play(1, 1, false) starts nothing. It then sets sfxOn to false and shows that playSound(16, 1) starts nothing. Both checks only prove that a switch blocks its own kind. Nothing checks the opposite direction. If SoundManager tested the wrong flag in one of its methods, or tested both flags in both, every current assertion would still hold, because the channel stays silent in each off case. The first test's own name, that music and effects play by their switches, implies a second half that has no test.

The gap I want to close is this: with sfxOn false, music must still start, and with musicOn false, an effect must still start. I will add a separate test rather than extend the first one. The first test is already long and ends with the channel taken by music, and mixing the two concerns would blur which assertion belongs to which rule. The new test calls idle() twice, once before each half, so each half begins with a silent channel. Without that, the second half's isTrackPlaying(0) could be true simply because the music from the first half is still playing. For the music half I also assert currentTrack is 1, the same way the existing test checks it after play(1, 1, false). For the effect half I check only isTrackPlaying(0). Nothing in the file shows whether playSound updates currentTrack, so I will not pin that down.

The second weakness is shared state. The tests run against one static SoundManager, and the first test flips musicOn and sfxOn to false and back by plain assignment. If an assertion fails between setting a switch to false and setting it back to true, the switch stays false. Every later test then runs with that kind of sound muted, and its failures would point at the wrong cause. The new test has the same exposure. The simplest fix is for idle(), which every test on the shared SoundManager already calls first, to set both switches to true before stopAll(). I prefer that to try/finally blocks in each test, because it covers every test that calls it, including future ones, in one place. It does not loosen any check: when the switches are already on, as they are after a clean run, assigning true changes nothing.

Here is the new test's effect half as an example. idle() leaves track 0 silent with both switches true. musicOn is set to false, then playSound(16, 1) runs, then musicOn goes back to true. Today nothing asserts what happens. The new test requires isTrackPlaying(0) to be true, which matches what the first test already shows playSound(16, 1) doing when both switches are on.

For the music half, sfxOn false followed by play(1, 1, false) must leave track 0 playing with currentTrack 1. That is the same result the existing test gets with both switches on.

The fresh-loader test creates its own SoundManager through reflection. It never touches these switches, so it needs no change.

@@ -25,7 +25,10 @@
 
 	private static void idle()
 	{
-		// Tests share one SoundManager, so each begins by stopping all sound.
+		// Tests share one SoundManager, so each begins with both switches on, in case an earlier
+		// test failed while one was off, and by stopping all sound.
+		SoundManager.musicOn = true;
+		SoundManager.sfxOn = true;
 		SoundManager.stopAll();
 		assertFalse(SoundManager.isTrackPlaying(0));
 	}
@@ -52,6 +55,25 @@
 		assertEquals(1, SoundManager.currentTrack);
 		SoundManager.playSound(16, 1);
 		assertEquals(1, SoundManager.currentTrack);
+		assertTrue(SoundManager.isTrackPlaying(0));
+	}
+
+	@Test
+	public void eachSwitchLeavesTheOtherKindPlaying()
+	{
+		idle();
+		// With sfxOn false, music still starts.
+		SoundManager.sfxOn = false;
+		SoundManager.play(1, 1, false);
+		SoundManager.sfxOn = true;
+		assertTrue(SoundManager.isTrackPlaying(0));
+		assertEquals(1, SoundManager.currentTrack);
+
+		idle();
+		// With musicOn false, an effect still starts.
+		SoundManager.musicOn = false;
+		SoundManager.playSound(16, 1);
+		SoundManager.musicOn = true;
 		assertTrue(SoundManager.isTrackPlaying(0));
 	}
 
